The registration test only checks the session that registration itself hands out. Nothing checks that the password chosen on the set-password screen actually works later: after logging out, typing that phone and password on the login form should reach the main screen with a token the backend links to the new user. The forgotten-password test already does this for a reset password, but by hand, so the logout and login steps would have to be copied. Registration needs the same round trip covered, without duplicating those steps.

The class drives two flows against one shared backend. The registration test ticks the consent box, goes through codeFor, sets "Secret123" and then checks that the saved token maps to the new user's id in backend.state.tokens. That proves registration returns a valid session. It says nothing about whether the password was stored. If the app sent the password field empty, or the backend kept some other value, this test would still pass, because it never logs in with a password.

The forgotten-password test does log in with a password, "NewPass99". To do that it blanks the saved token through SharedPreferencesUtil so that launch() lands on the login screen. Then it types into loginpwd_et_phone and loginpwd_et_pin, clicks login_btn, waits for the activity to finish and checks that nextName() is ".activity.MainActivity". A test for logging in after registration needs exactly these steps, so I want them shared rather than copied.

I add two private static helpers beside codeFor. launchLoggedOut() blanks the token and returns launch(). It keeps the explanation of why the blanking is needed. loginWith(login, phone, password) fills in the password form, submits it, waits for it to finish and asserts that the main screen follows. I could have folded both into one helper, but the forgotten-password test gets its login screen from next() after the reset, not from a fresh launch. Keeping "get logged out" and "log in" separate lets each test take the login activity from wherever its flow leaves it.

The forgotten-password test then calls launchLoggedOut() where it blanked the token inline, and loginWith(next(), "13911110012", "NewPass99") where it typed by hand. Its assertions stay the same: the GONE check on register_ll, the reset-success toast, the MainActivity name inside loginWith, and the final containsKey check on the token. None of them is dropped or loosened.

The new test registers "13911110013", a number no other test uses. That matters because the backend is never reset between tests. Unlike the first test, it ticks register_checkBox before ever clicking login_btn. The consent toast path is already covered there, and this test is about the password. It sets "Secret456" and checks that MainActivity follows registration. Then it calls loginWith(launchLoggedOut(), "13911110013", "Secret456"). Finally it asserts that backend.state.tokens.get(token()) equals Integer.valueOf(backend.state.user("13911110013").userId), the same boxing comparison the first test uses. If the stored password differed from "Secret456", the login screen would not finish. The await in loginWith would then probably fail, or at the latest the MainActivity check would. If the backend issued a token for some other account, the final equality would catch it.

An example of the present code: registering "13911110011" with "Secret123" passes as long as registration's token resolves to that user. Whether a later login with "Secret123" works is never tried. With the new test, registering "13911110013" with "Secret456", then logging out and back in with the same pair, must end with token() mapping to that user's id. A mismatched stored password makes the test fail instead of passing silently.

One edge case is the order in which JUnit runs the tests. The new test starts with launch(), like the first test, and relies on the same fresh-application state that test already assumes. The logout in the middle goes through launchLoggedOut(), so the token saved by registration cannot send launch() to the main screen.

The class header says "neither test resets" the backend. With three tests that wording becomes wrong, so I change it to "no test". I also mention that logging in from the password form goes through the new shared step, which checks that the main screen comes next.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration and forgotten-password screens under Robolectric against one backend for
- * the whole class, which neither test resets, so each test uses its own phone number. Both flows
+ * the whole class, which no test resets, so each test uses its own phone number. Logging in from
+ * the password form goes through loginWith, which checks the main screen follows. Both flows
  * go through codeFor: it types the phone, waits for the screen to finish, enters the SMS code the
  * backend recorded and returns the password screen. Results are checked against the backend's
  * token table and the screen Launcher reports as started next.
@@ -56,6 +57,21 @@
         return next();
     }
 
+    /** Blanks the saved token so launch() lands on the login screen rather than the main one. */
+    private static Activity launchLoggedOut() throws Exception {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("token", "");
+        return launch();
+    }
+
+    /** Logs in from the password form and checks the app moves on to the main screen. */
+    private static void loginWith(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.loginpwd_et_phone, phone);
+        type(login, R.id.loginpwd_et_pin, password);
+        click(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertEquals(".activity.MainActivity", nextName());
+    }
+
     @Test
     public void registerWithSmsCodeAndPasswordThenLoggedIn() throws Exception {
         Activity login = launch();
@@ -84,10 +100,8 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         TestSupport.login("13911110012");
-        // Blanking the token saved by the login above makes launch() land on the login screen
-        // rather than the main one.
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("token", "");
-        Activity login = launch();
+        // The login above saved a token, so the app is logged out before the login screen is used.
+        Activity login = launchLoggedOut();
         click(login, R.id.login_forget_pwd);
         Activity forget = next();
         // The forgotten-password screen has the same phone field and button ids as registration,
@@ -100,12 +114,26 @@
         await(pwd::isFinishing);
         assertEquals(pwd.getString(R.string.password_reset_success), toast());
 
-        login = next();
-        type(login, R.id.loginpwd_et_phone, "13911110012");
-        type(login, R.id.loginpwd_et_pin, "NewPass99");
-        click(login, R.id.login_btn);
-        await(login::isFinishing);
-        assertEquals(".activity.MainActivity", nextName());
+        loginWith(next(), "13911110012", "NewPass99");
         assertTrue(backend.state.tokens.containsKey(token()));
     }
+
+    @Test
+    public void passwordChosenAtRegistrationLogsInAgain() throws Exception {
+        Activity login = launch();
+        click(login, R.id.login_register);
+        Activity register = next();
+        click(register, R.id.register_checkBox);
+
+        Activity pwd = codeFor(register, "13911110013", "register");
+        type(pwd, R.id.registerpwd_et, "Secret456");
+        click(pwd, R.id.registerpwd_btn);
+        await(pwd::isFinishing);
+        assertEquals(".activity.MainActivity", nextName());
+
+        // Logging out and back in with the password set above must give a token that the backend
+        // maps to the user the registration created.
+        loginWith(launchLoggedOut(), "13911110013", "Secret456");
+        assertEquals(Integer.valueOf(backend.state.user("13911110013").userId), backend.state.tokens.get(token()));
+    }
 }
